A lottery result carries three separate costs for the next draw: one for a single draw, one for ten draws and one for fifty. Code that knows how many draws the player picked still has to choose the matching field by hand, and nothing checks that the count is one the message actually carries. Please make it possible to read and set the announced cost by draw count, and to ask whether a count is supported. An unsupported count should fail loudly rather than yield a cost. The wire format, logging and existing public fields must stay exactly as they are.

The class is a plain wire message. It holds five public ints, mTicket, mNextConsume, mNext10Consume, mNext50Consume and mLackCount, followed by two article lists. serialize and unserialize move them through a shared BytePos in a fixed order. The three consume fields belong together: each is the cost the server announces for the next draw of a given size. That size exists only in the field names, as 1 (implied), 10 and 50.

This matters because callers think in draw counts. A button or request says "draw ten times", and the code handling it has to turn that count into mNext10Consume. With the class as it stands, every such place writes its own if/else or switch over 1, 10 and 50. Each copy is a chance to pair 10 with mNext50Consume by mistake, or to forget that a count like 20 has no field at all and quietly fall through to some default. The result object is long-lived in at least one place. The raffle service keeps one instance as its current lottery and hands it out through a getter, so these lookups will come from outside the net package, probably more than once.

My plan is to put the mapping in the class that owns the fields. I add three public constants for the supported sizes, 1, 10 and 50, so callers can name them instead of writing bare numbers. I add a static check that says whether a count is one of those three. I add a getter that takes a draw count and returns the matching consume field, and a setter that takes a count and a value and writes the matching field. The setter helps the side that builds the message before serialize. The response event calls serialize on its result, so something fills these fields. The setter also helps tests that need a populated result.

For an unsupported count, both the getter and the setter throw IllegalArgumentException with the count in the message. I weighed returning a sentinel instead. Zero is a poor sentinel because a free draw is a legitimate cost. Minus one would be passed on as a cost by any caller that forgets to check for it. Throwing matches what the task asks for: a wrong count fails at the point where it enters. A caller that wants to avoid the exception can ask the static check first, which is why that check is static and does not need an instance.

The code itself suggests another option: replace the three fields with an array indexed by draw size. I reject it. The fields are public, other code probably reads them directly, and logInfo prints each one under its own name. More importantly, serialize and unserialize write and read them one by one, and the header comment warns that the two orders must stay identical or every later field lands at the wrong offset. I leave all three fields and both methods alone. The new methods only route to the existing fields, so the bytes on the wire stay the same whichever way a field was set.

Now some examples. Say a result arrives with mNextConsume 5, mNext10Consume 45 and mNext50Consume 200. Today a caller holding drawTimes = 10 must know to read mNext10Consume to get 45. With the getter, passing 10 returns 45, 1 returns 5 and 50 returns 200. Passing 20 today has no defined meaning, and whatever branch the caller wrote decides what happens. With the getter, 20 throws IllegalArgumentException with the text "unsupported draw times:20", and the static check returns false for 20 and true for 1, 10 and 50.

For the setter, calling it with 50 and 180 sets mNext50Consume to 180 and leaves mNextConsume and mNext10Consume as they were. Calling it with 0 throws before any assignment, so no field changes. The same holds for negative counts: the switch's default branch catches every value other than the three constants.

I use a switch on the constants for both methods. The constants are compile-time ints, so they are valid case labels. The getter returns from each case. The setter breaks after each assignment, so no case falls into the next one. The style follows the file: tabs, braces on their own lines, and short javadoc comments like the ones already on the list fields and on unserialize.

Two comments need attention. The file header describes the layout as five ints and two lists, which stays true, so I only add a sentence saying the count-based accessors reach the existing consume fields and do not touch the wire order. The three consume fields get a short comment that says what they hold and points to the new access by count. Neither serialize, unserialize nor logInfo changes, so the response event's calls to serialize, unserialize and logInfo behave exactly as before.

A test should cover several things. Setting each of the three sizes through the setter, serializing into a DynamicBytes, unserializing into a fresh instance and reading back through the getter should give the same values. The raw fields should match, which proves the routing hits the right field. Counts 0, -1 and 20 should throw from both the getter and the setter. After a failed setter call, all three fields should keep their earlier values. The static check should be true exactly for 1, 10 and 50.

@@ -3,6 +3,8 @@
  * MobileArticle. serialize writes them and unserialize reads them back in the same order. Both
  * methods pass one shared BytePos to every step, so the two orders must stay identical or every
  * later field is read from the wrong offset. logInfo dumps the same fields at debug level.
+ * getNextConsume and setNextConsume reach the three consume fields by draw count; they only
+ * route to those fields and leave the wire order as it is.
  */
 package framework.net.lottery;
 
@@ -21,8 +23,17 @@
 public class CMobileLotteryResult implements ICSerialable {
 	private	Logger logger 	= Logger.getLogger(CMobileLotteryResult.class);
 
+	/** Draw sizes that carry their own consumption field in this message. */
+	public static final int DRAW_ONCE = 1;
+	public static final int DRAW_TEN = 10;
+	public static final int DRAW_FIFTY = 50;
+
 	
 	public int mTicket;
+	/**
+	 * Consumption announced for the next single, ten and fifty draw. They can also be read and
+	 * set by draw count through getNextConsume and setNextConsume.
+	 */
 	public int mNextConsume;
 	public int mNext10Consume;
 	public int mNext50Consume;
@@ -36,6 +47,33 @@
 	public CListSerialable<MobileArticle> mResults= new CListSerialable<MobileArticle>(MobileArticle.class);
 
 	public CListSerialable<MobileArticle> mRepeatArtile= new CListSerialable<MobileArticle>(MobileArticle.class); 
+
+	/**
+	 * Tells whether the given number of draws has its own consumption field in this message.
+	 */
+	public static boolean isSupportedDrawTimes(int drawTimes)
+	{
+		return drawTimes == DRAW_ONCE || drawTimes == DRAW_TEN || drawTimes == DRAW_FIFTY;
+	}
+
+	/**
+	 * Returns the consumption announced for the next draw of the given size.
+	 * @throws IllegalArgumentException if drawTimes is not DRAW_ONCE, DRAW_TEN or DRAW_FIFTY
+	 */
+	public int getNextConsume(int drawTimes)
+	{
+		switch (drawTimes)
+		{
+		case DRAW_ONCE:
+			return mNextConsume;
+		case DRAW_TEN:
+			return mNext10Consume;
+		case DRAW_FIFTY:
+			return mNext50Consume;
+		default:
+			throw new IllegalArgumentException("unsupported draw times:" + drawTimes);
+		}
+	}
 
 	public void serialize(DynamicBytes oByteArray, BytePos ioPos) 
 	{
@@ -54,6 +92,29 @@
 		
 	
 	}
+	/**
+	 * Stores the consumption for the next draw of the given size, for example before serialize.
+	 * Only the matching consume field changes; nothing changes if drawTimes is unsupported.
+	 * @throws IllegalArgumentException if drawTimes is not DRAW_ONCE, DRAW_TEN or DRAW_FIFTY
+	 */
+	public void setNextConsume(int drawTimes, int consume)
+	{
+		switch (drawTimes)
+		{
+		case DRAW_ONCE:
+			mNextConsume = consume;
+			break;
+		case DRAW_TEN:
+			mNext10Consume = consume;
+			break;
+		case DRAW_FIFTY:
+			mNext50Consume = consume;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported draw times:" + drawTimes);
+		}
+	}
+
 	/**
 	 * Fills the existing object in place. If a CSerilizeException is thrown partway, the fields
 	 * read before that point keep their new values.
